The action button lets its label spoil its shape. A long label, or one with line breaks, runs over several lines, so the pill grows tall and its round corners eat into the text. An empty or blank label beside an icon still takes up the gap and pushes the icon off centre. A font size passed as unspecified follows the surrounding text style instead of the button's usual 14.sp.

Keep labels on one line, turning line breaks into spaces and ending overlong text with an ellipsis. Ignore blank labels beside an icon, and use 14.sp for unspecified sizes. Other buttons should look as they do now.

The button hands its label to `Text` with only a colour, a size and a weight. Nothing limits the number of lines, so `Text` wraps as soon as the row is narrower than the label, and it also honours every line break in the string. The only test on the label itself is that its mask bit is clear and the value is not null.

Wrapping matters here because of the shape. `RoundedCornerShape(50)` is a percentage, so the corner radius is half the height, and the same shape both clips and fills. With one line that is the intended pill. With three lines of 24.dp each, the text alone is 72.dp high, so the radius is at least 36.dp. The start of the first and last lines then sits in the corner area, where the clip probably cuts into the glyphs.

The empty label is a separate route to a misshapen button. An empty string is not null, so `Text` is still composed with zero width, and `Arrangement.spacedBy(4.dp, …)` still puts its gap between the two children. The content is then 20.dp of icon plus 4.dp of nothing, which leaves the icon 2.dp away from the centre of the row. A label of a few spaces does the same, with a larger shift.

The size has a quieter fault. `unit` returns `TextUnit.Unspecified` for any type field other than the two it accepts. `Text` reads that as "take the size from the current style", so the label follows whatever theme surrounds the button. The button already has its own answer for a missing size, 14.sp, but it only applies when bit 4 is set. For `fontSize` = 0L with bit 4 clear, the type field is 0 and the label gets the surrounding size today. I want 14.sp there too. A packed value of 0x141800000L has type 0x100000000L and float bits for 16, so it gives 16.sp both before and after.

For long labels I settle on `maxLines = 1` with `TextOverflow.Ellipsis`. The alternative is to keep wrapping and cap the corner radius, but the shape applies to every button, so a tall icon-only button that is a circle today would turn into a rounded square. Applying the cap only when the text has wrapped would mean feeding the text layout result back into the shape, which is a lot of machinery for a small button. The cost of my choice is that a label which wraps today is shortened on screen. I accept that, because one line is what the pill is drawn for, and `Text` still receives the whole string.

A line limit alone would treat explicit breaks badly. With "Start\nnow" it would show only the first line, even in a row with plenty of room for both words. So I join the lines with spaces before the text is drawn, which gives "Start now" and leaves the ellipsis to act only when width really runs out. Each part is trimmed and empty parts are dropped, so "Start\r\n\r\nnow" gives the same result and a trailing break does not leave a stray space. A string without any break is returned as it is, outer spaces included, since those labels are not part of the problem.

Blank labels need one distinction. Beside an icon a blank label contributes nothing but the gap, so it should be treated as absent. On its own it still gives the button the height of a text line, and a caller may rely on that while it waits for the real label. Dropping it there would make the button collapse to its padding and then jump. I therefore keep a blank label when there is no icon, and the decision depends on whether an icon is really drawn, not merely on whether a painter is passed.

That dependency is why I resolve the icon and the label before the row is composed. The icon becomes null when bit 2 is set, the label is worked out from bit 1 and the text, and the row then only checks both for null. The mask rules stay as they are: a set bit still wins over a value that is present. A painter with bit 2 set and a blank text therefore counts as a label without an icon, and the text line stays.

The callers need no change, because neither the parameters nor the mask move. The subscription screen passes a null text together with a 0L font size, so it draws no label and the new size rule does not reach it. Whether some other caller passes an unspecified size on purpose, to follow its theme, still has to be checked; such a caller would now get 14.sp.

Several comments describe the old rules and have to follow. The one in `unit` says that other types give `TextUnit.Unspecified`, and the one in the row says that a clear bit and a non-null value are enough for the text. The file header and the description of `iconButton` should also mention the single line.

A test should compose the button at a narrow fixed width with a long label and check that its height equals that of a short label. It should also check that an icon with "" has the same size as an icon with null text, that "" without an icon keeps its line height, and that "Start\nnow" appears as "Start now". For the size, 0L with bit 4 clear should measure the same as bit 4 set, under a surrounding style with a clearly different size.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button from a flattened argument list: colours as packed Longs, the font
  * size as a packed TextUnit, and a defaults mask whose bit n marks argument n as left out.
- * iconButton resolves these into a colour, a size and a fill. It then runs a Row with an optional
- * tinted icon and optional text in the caller's composer.
+ * iconButton resolves these into a colour, a size, a fill, an icon and a label. It then runs a Row
+ * with the optional tinted icon and the optional label in the caller's composer. The label always
+ * stays on one line, because the pill's corners grow with its height and would cut into more.
  */
 package app.widgets
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -35,18 +37,37 @@
  */
 object StateSnapshot {
 
+    /** The label's size when the caller gives none. */
+    private val defaultFontSize = 14.sp
+
     /** A text unit from its packed form: type in the high word, float bits in the low one. */
     private fun unit(packed: Long): TextUnit = when (val type = packed and 0xFF00000000L) {
         // Only the two accepted values of the type field are passed on to TextUnitType, and the
-        // low 32 bits are read as the float's raw bits; any other type, including 0, gives
-        // TextUnit.Unspecified.
+        // low 32 bits are read as the float's raw bits; any other type, including 0 for an
+        // unspecified unit, gives the default size, so that the label does not take its size from
+        // the surrounding text style.
         0x100000000L, 0x200000000L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType(type))
-        else -> TextUnit.Unspecified
+        else -> defaultFontSize
+    }
+
+    /**
+     * The label to draw for [text]: null if there is none or if it is blank and stands
+     * [besideIcon], otherwise a single line in which spaces replace the line breaks.
+     */
+    private fun singleLine(text: String?, besideIcon: Boolean): String? {
+        // A blank label beside an icon would only add the gap and push the icon off centre. On its
+        // own it is kept, because its line still gives the button its height.
+        if (text == null || (besideIcon && text.isBlank())) return null
+        val lines = text.lines()
+        // Text without a break is passed on untouched, outer spaces included.
+        if (lines.size == 1) return text
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
      * An optional icon and an optional [text] in [contentColor] on [brush] or, without one, on
-     * [background]; a tap calls [onClick].
+     * [background]; a tap calls [onClick]. The text is drawn on one line and ends in an ellipsis
+     * where the width runs out.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -71,8 +92,12 @@
         // Without a colour the icon and text are white; otherwise the packed Long is read as a
         // Color's raw value.
         val color = if (d(7)) Color.White else Color(contentColor.toULong())
-        // With bit 4 set the size is 14.sp whatever fontSize holds.
-        val size = if (d(4)) 14.sp else unit(fontSize)
+        // With bit 4 set the size is the default whatever fontSize holds.
+        val size = if (d(4)) defaultFontSize else unit(fontSize)
+        // A set bit wins over a value that is present. The label depends on the icon that is
+        // really drawn, so the icon is resolved first.
+        val icon = if (d(2)) null else painter
+        val label = singleLine(if (d(1)) null else text, besideIcon = icon != null)
         // The same half-height shape both clips and fills, so the fill and the click feedback
         // match.
         val shape = RoundedCornerShape(50)
@@ -88,12 +113,18 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon and text each need both a clear bit and a non-null value; with neither, the
-                // row draws only its padding.
-                if (!d(2) && painter != null) Icon(painter, null, Modifier.size(20.dp), tint = color)
+                // With neither an icon nor a label, the row draws only its padding.
+                if (icon != null) Icon(icon, null, Modifier.size(20.dp), tint = color)
                 // A left-out fontWeight passes null, which leaves the text's default weight.
-                if (!d(1) && text != null) {
-                    Text(text, color = color, fontSize = size, fontWeight = if (d(3)) null else fontWeight)
+                if (label != null) {
+                    Text(
+                        label,
+                        color = color,
+                        fontSize = size,
+                        fontWeight = if (d(3)) null else fontWeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
                 }
             }
         }
